The area selection dialog can only show a country's complete area list, sorted by name. For countries with many areas, users have to scroll through everything to find their own. There is no way to ask a country for just the areas matching what the user has typed.

Users should be able to narrow the list by typing part of an area's name, ignoring case, or the first digits of its code. Matches should keep the usual name-then-code order. A blank or missing query should give the full list.

Today the only ordered access to a country's areas is getSortedAreas. It copies the values of the synchronized TreeMap into an array and sorts that array with an anonymous comparator: by name using String.compareTo, then by code for equal names. The area selection dialog hands that array straight to its list. Nothing in the class lets a caller narrow the list, so any search box would have to repeat the sorting and filtering itself. Each caller doing that would probably end up with its own rules about case and about whether typing digits means a code.

I want one public entry point, findAreas(String query), that returns the same kind of array as getSortedAreas, restricted to the matching areas. The dialog already works with an SCArea array, so keeping that return type lets it swap one call for the other without touching its adapter. The name is part of the feature, because callers must use it.

I considered filtering the live values view from getAreas and then sorting the result. I prefer calling getSortedAreas first and filtering the sorted array. That array is a snapshot made under the object's lock, and toArray on the synchronized map's values view is itself synchronized. Iterating the view directly would need a manual synchronized block on the map. Starting from the snapshot keeps the locking exactly as it is today and guarantees the order matches getSortedAreas by construction. Keeping matches in array order preserves that order, so findAreas does not need to be synchronized itself.

Matching has two parts. The query is trimmed and lower-cased with the default locale, the same locale the class already uses in toString(boolean) and compareTo. An area matches when its lower-cased name contains the query. When the query consists only of the characters '0' to '9', an area also matches when its code written in decimal starts with the query. I check ASCII digits explicitly rather than using Character.isDigit, because the code string is always ASCII, so a non-ASCII digit query could never match it anyway. The digits check is done once per call, not once per area.

The name test is a substring test, since users often remember only part of a name. The code test is a prefix test, because typing "21" is how a user starts to spell area 217, not how they search for 321. A digit query still goes through the name test too, so a name that contains digits is found either way.

Take three areas: (217, "North"), (413, "North") and (30, "Berlin"). Today getSortedAreas gives Berlin 30, North 217, North 413, and that is all any caller can get. With the new method, "nor" gives North 217 and North 413. "NOR " gives the same, because the query is trimmed and case is ignored. "4" gives only North 413. "21" gives only North 217, since "30" does not start with "21". A null query, "" or "   " returns the full sorted array unchanged, the same content getSortedAreas would return.

For null names there is a subtle case. The sort comparator calls getName().compareTo, so a country with several areas where one has a null name probably already fails inside getSortedAreas, and findAreas inherits that as it stands. With a single area, however, Arrays.sort never calls the comparator, so a null-named area can reach the filter. The helper therefore treats a null name as "no name match" and still lets the code test decide. Areas read through desirialize never have null names, because isJunkArea drops them. Areas added through create or addArea are not filtered that way.

Nothing existing changes. getSortedAreas, getAreas, getArea and the serialization paths keep their behaviour. The new helpers are private static methods next to isJunkArea, since they work on a single SCArea and need no instance state. I will also extend the class header comment with a sentence on the search, because it lists what the class offers and would otherwise be incomplete. No new imports are needed: ArrayList and Locale are already imported.

I also considered matching with the Collator that compareTo uses, so case would be ignored the same way. Collator has no substring search, though, and building one through collation keys is far more machinery than this feature calls for. Plain lower-casing matches what users expect for case and keeps the behaviour easy to predict.

A test should pin down several cases. A case-insensitive substring match on names, with the original order kept for equal names. A digit prefix matching codes but not codes that merely contain the digits. Surrounding whitespace being ignored. Null and blank queries returning everything in getSortedAreas order. A query matching nothing returning an empty array, not null. It should also cover a single area with a null name, found by its code and not throwing.

@@ -6,7 +6,8 @@
  * the name, a zero byte, the code bytes and each area's bytes in ascending code order. Static
  * state coordinates deserialization: a mutex lets one run at a time, a flag reports whether one is
  * running, and stopDeserialization can end it early and have a listener object notified when it
- * finishes.
+ * finishes. findAreas narrows the name-sorted areas to those whose name contains a query, ignoring
+ * case, or whose code starts with a query made only of digits.
  */
 package com.belmevia.sdk.pub.util;
 
@@ -230,6 +231,32 @@
     }
 
     /**
+     * True when the area's name contains the lower-cased query, or, for a query made only of
+     * digits, when the area's code written in decimal starts with it. A null name never matches
+     * by name.
+     */
+    private static boolean matchesQuery(SCArea area, String lowerQuery, boolean digitsOnly) {
+        if (digitsOnly && String.valueOf(area.getCode()).startsWith(lowerQuery)) {
+            return true;
+        }
+        final String name = area.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * True for a non-empty text made only of the characters '0' to '9'.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
      * Does not take the serialization mutex, so it can act while desirialize holds it; the running
      * loop sees the flag before its next area. If nothing is running, the next desirialize resets
      * the flag.
@@ -327,6 +354,33 @@
     }
 
     /**
+     * Gets the areas matching a search query, in the same order as getSortedAreas.
+     *
+     * @param query Text typed by the user; surrounding whitespace is ignored.
+     * @return All sorted areas for a null or blank query, otherwise only the matching ones (an
+     * empty array when nothing matches).
+     */
+    public SCArea[] findAreas(String query) {
+        final SCArea[] sorted = getSortedAreas();
+        if (query == null) {
+            return sorted;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return sorted;
+        }
+        final String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+        final boolean digitsOnly = isDigitsOnly(lowerQuery);
+        final ArrayList<SCArea> matches = new ArrayList<SCArea>();
+        for (SCArea area : sorted) {
+            if (matchesQuery(area, lowerQuery, digitsOnly)) {
+                matches.add(area);
+            }
+        }
+        return matches.toArray(new SCArea[matches.size()]);
+    }
+
+    /**
      * Sets the country code.
      *
      * @param code
